The helper keeps the last event for each device by MAC, but nothing records when that event was saved. A screen showing the last activity can't get its age from storage, so a week-old event looks the same as a fresh one.

Please keep a time with each device's last event and let callers read it back. It should default to the moment of saving, but a caller that knows the real event time can supply it. Events saved before this have no time and must report none. Clearing a device's last activity forgets the time too. Existing calls and stored events keep working.

Today updateLastActivityStatus takes a context, a MAC and an event string, and ends in a single putString(mac, lastEvent) followed by commit. That one string is everything the last-activity file keeps for a device. The helper treats the event as opaque text and never looks inside it, so as far as storage goes there is no answer to when the event was saved. Some callers may put a time into their own event text, which would have to be checked, but the helper can neither promise that nor expose it. The gap belongs here, because this is the one point every saved event passes through.

With concrete values, saving "opened" for the MAC "AA" leaves one entry, AA mapped to "opened", and getString(mac, null) gives "opened" back whether it was saved a minute or a month ago. Under the new lines, the same call with an event time of 1700000000000 leaves two entries: AA mapped to "opened", as before, and AA_event_time mapped to that number. Reading the event still gives "opened", and the new getLastActivityTime gives 1700000000000. If the device is then cleared, both reads return null.

The tempting alternative is to wrap the event and its time into one JSON value under the MAC. I reject that because entries already on devices are bare event strings, and getLastActivityInfo hands the stored string straight to its callers. Wrapping would force a migration or a guess about which shape a given string has. A separate key leaves the existing value untouched, so old entries need no conversion and the event reader needs no change at all.

I also consider a third preferences file just for times, keyed by plain MAC. It would avoid a suffix, but each update would then need two commits, and one could succeed while the other fails, leaving an event paired with the wrong time and an awkward Boolean to return. Keeping both keys in the last-activity file lets a single editor write them together, so the one commit result still covers the whole operation. The suffix _event_time cannot turn one plain MAC into another, so the two kinds of key stay apart. I build the key in one small private function so that writing, clearing and reading cannot drift.

For the time itself I add a last parameter, eventTime, which defaults to System.currentTimeMillis(). The fragments that call updateLastActivityStatus with three arguments, such as LockControlFragment and PushControlFragment, keep compiling and get the moment of saving. A caller handling an event that happened earlier can pass the real time, and a test can pass a fixed number without depending on the clock. The value is in epoch milliseconds and follows the device's wall clock, so a user changing the clock can skew the age; that seems acceptable for something a person reads on a screen.

The reader has to distinguish a missing time from a real one. getLong demands a default, and returning 0 for an entry saved before this feature would show up as 1970. So getLastActivityTime checks contains first and returns a nullable Long, with null covering a null context, an unknown MAC and an older entry that has only its event. That fits getLastActivityInfo, which also yields null when it has nothing. The write methods still end in commit()!!, so a null context still throws there exactly as it does now. Clearing has to remove both keys; otherwise a cleared device would keep reporting a time for an event that no longer exists.

The header comment says the second file maps each MAC to its last event, which becomes incomplete, so it needs to mention the time. Tests should pin down that an explicit time comes back unchanged next to the untouched event, that omitting it gives a value between clock readings taken before and after the call, that a second update replaces both values, that clearing one MAC drops its event and time while another MAC keeps both, and that a bare event string written directly into the preferences reads back with a null time.

@@ -1,7 +1,8 @@
 /*
  * Persists device data in two private SharedPreferences files. One holds a single favorite device
- * as a JSON string, and the other maps each MAC string to its last event. Every write uses commit,
- * so it reaches disk before returning and reports success as a Boolean.
+ * as a JSON string, and the other maps each MAC string to its last event, with the time of that
+ * event under a second key derived from the MAC. Every write uses commit, so it reaches disk before
+ * returning and reports success as a Boolean.
  */
 package com.jalrevan.android.helpers.storage
 
@@ -14,6 +15,7 @@
     private val favoriteDevicePreference = "favorite_preference"
     private val favoriteDevice = "favorite_devices"
     private val lastActivityPreferences = "last_activity_preferences"
+    private val lastActivityTimeSuffix = "_event_time"
 
     fun markAsFavoriteDevice(context: FragmentActivity?, deviceJson: String): Boolean {
         return try {
@@ -43,18 +45,30 @@
         return prefs?.edit()?.clear()?.commit()!!
     }
 
-    fun updateLastActivityStatus(context: FragmentActivity?, mac: String, lastEvent: String): Boolean {
+    fun updateLastActivityStatus(
+        context: FragmentActivity?,
+        mac: String,
+        lastEvent: String,
+        eventTime: Long = System.currentTimeMillis()
+    ): Boolean {
         val prefs: SharedPreferences? = context?.getSharedPreferences(
             lastActivityPreferences, Context.MODE_PRIVATE
         )
-        return prefs?.edit()?.putString(mac, lastEvent)?.commit()!!
+        // The event and its time (epoch milliseconds) go into one commit, so they never disagree.
+        return prefs?.edit()
+            ?.putString(mac, lastEvent)
+            ?.putLong(lastActivityTimeKey(mac), eventTime)
+            ?.commit()!!
     }
 
     fun clearLastActivityStatus(context: FragmentActivity?, mac: String): Boolean {
         val prefs: SharedPreferences? = context?.getSharedPreferences(
             lastActivityPreferences, Context.MODE_PRIVATE
         )
-        return prefs?.edit()?.remove(mac)?.commit()!!
+        return prefs?.edit()
+            ?.remove(mac)
+            ?.remove(lastActivityTimeKey(mac))
+            ?.commit()!!
     }
 
     fun getLastActivityInfo(context: FragmentActivity?, mac: String): String? {
@@ -62,4 +76,18 @@
             lastActivityPreferences, Context.MODE_PRIVATE
         )?.getString(mac, null)
     }
+
+    fun getLastActivityTime(context: FragmentActivity?, mac: String): Long? {
+        val prefs: SharedPreferences? = context?.getSharedPreferences(
+            lastActivityPreferences, Context.MODE_PRIVATE
+        )
+        val timeKey = lastActivityTimeKey(mac)
+        // Events saved before times were kept have no time entry, which is reported as null.
+        if (prefs == null || !prefs.contains(timeKey)) return null
+        return prefs.getLong(timeKey, 0L)
+    }
+
+    private fun lastActivityTimeKey(mac: String): String {
+        return mac + lastActivityTimeSuffix
+    }
 }
